The home management test follows a single path: one home comes from the cloud, a blank form is refused, and one home is added. It never shows that a user with several homes sees all of them, and its list checks would still pass if a home appeared twice. Nor does it show what happens to a location typed before the form is refused for lacking a name. Cover these cases and make the list checks exact, keeping every check made today, so that a lost, repeated or forgotten entry fails a test.

The present test is one long method. It answers the home list with a single home called Flat, signs the user in, opens the manager, goes to the add screen, presses the menu with nothing filled in, then types a name and a place and sends the request. Each step is reasonable, but only one order of events is ever tried, and the steps are written so that a second scenario would have to copy most of them.

The first gap is the list itself. The answer carries exactly one home, so a manager screen that showed only the first or only the current home would satisfy the test. Showing a user's homes, in the plural, is half of what this class is about. A second home in the answer, marked as not current, is the smallest input that tells a full list from a partial one.

The second gap is how the list is compared. The test waits until the names contain Flat, and after the addition it waits for Cabin and then asserts that Flat is still there. Containment says nothing about repeats. If the names after the addition are Flat, Cabin, Cabin, both containment checks hold and the test passes. A repeated row is a believable fault here, because a new home could reach the list once from the add answer and again from a refresh.

For the opening list I therefore wait for equality with the expected names. With Flat alone in the answer, names of Flat, Flat satisfy the present wait but never equal a one-element list, so the new wait does not succeed. Equality also fixes the order, which I take to be the order of the answer. The screen probably keeps it, with the current home first and the ids ascending, but that is the one assumption to confirm when the test first runs.

After the addition I do not want to fix the order, because nothing in the test says whether a new home goes at the end or elsewhere. I keep the wait for Cabin and the assertion on Flat, and add that there are two names in total. Two names that include both Flat and Cabin can only be one of each, so Flat, Cabin, Cabin fails with a size of three, while either order of the two passes.

The third gap is the refusal. Today the blank press comes before the location dialog is ever opened, so the form holds nothing that could be lost. A user may well fill in the location first and forget the name. If the add screen cleared the place when it refused, the present sequence would not notice, because it types Hangzhou only after the refusal. The new case types Hangzhou first, presses the menu, expects the same request for a name, and then supplies only the name. The request has to carry Cabin and Hangzhou together; a screen that forgot the place would send something else and fail on the location.

That case also asserts that the add screen is not finishing after the refusal. The message alone does not prove the user can carry on, since a screen could show it and close. I leave the blank press in the existing scenario as it stands, because a form with neither field and a form with only a place are different inputs, and the first is already covered there.

To write these scenarios without copying a dozen lines each, I pull the common steps into small private helpers: opening the manager on a given set of homes, opening the add screen from the recorded intent, typing a place through the dialog, and building a home's JSON. The alternative is to extend the single method further, adding a second home to its answer and another refusal in the middle. I reject that because a failure early on would hide everything after it, and because the two refusals would share the latest toast, so the second check could pass on the first one's text.

The data should not drift while it moves. For Flat, the builder yields hid 1, userId 7, homeCurrent 1 and a Default room with roomId 12 and roomType 1, the same values as the present literal. A second home gets hid 2, roomId 13 and homeCurrent 0. For Cabin it yields hid 31 with roomId 310, again matching the present answer, and without the user and current fields, which only the list answer adds.

The order of events within the opening step matters and has to survive. The list answer is set before the sign-in and before the screen starts, so any fetch finds the expected homes. I keep that sequence and its comment, reworded because the answer no longer always means Flat. The wait stays in the same step, so no scenario can go on to the add screen before the list has settled.

Running several tests in one class raises the question of leftovers. Each test gets a fresh server from the set-up, but the app may hold the signed-in user or the homes in static state that outlives one test. Since each scenario answers the list and signs in again, a stale Cabin should be replaced, and the exact comparison would expose it if it were not. That probably holds and still has to be checked. For the same reason the refusal case waits for the added-home message before it ends, so that its request is not left unfinished when the server shuts down.

What the tests should pin down is then clear: two homes in the answer give exactly those two names; an addition gives two names and no more; a place without a name is refused, the screen stays open, and the place goes out once the name is there. The description at the top of the file speaks of a single sequence ending with both homes in the list, so it needs to say what the separate tests do. Nothing about the screens themselves changes, and the endpoints and the texts expected remain as they are.

@@ -2,13 +2,14 @@
  * Drives home management against AppCloud, with setAddress run once for the class and a fresh
  * server for each test. The home list is answered and the user signed in before the manager screen
  * opens. The manager's menu records the add-home intent, and the test builds the add screen from
- * it. After an empty-name refusal, the test fills in the name and location, answers the add
- * endpoint, checks the request and closes the result dialog, then waits for the manager list to
- * show both homes.
+ * it. One test expects every home in the list; the others press an unnamed form first, then fill
+ * it in, answer the add endpoint and check the request. One of them also closes the result dialog
+ * and waits for the manager list to show both homes.
  */
 package com.dradafen.iot.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.dradafen.iot.view.home.adapter.FamilyMgrAdapter;
 import com.dradafen.smart.ShadowRetrofitPlatform;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,37 +73,50 @@
         cloud.shutdown();
     }
 
-    @Test
-    public void anAddedHomeIsListed() throws Exception {
+    /** Signs the user in with these homes, the first one current, and opens the manager on them. */
+    private HomeManagerActivity openManager(String... homes) throws Exception {
+        JSONArray infos = new JSONArray();
+        for (int i = 0; i < homes.length; i++) {
+            infos.put(home(i + 1, homes[i], 12 + i).put("userId", 7).put("homeCurrent", i == 0 ? 1 : 0));
+        }
         // The list answer is set before sign-in and before the screen starts, so any fetch of the
-        // home list finds Flat.
-        cloud.ok(HOME_LIST, new JSONObject("{\"homeInfoList\":[{\"hid\":1,\"userId\":7,\"homeName\":\"Flat\","
-                + "\"homeCurrent\":1,\"roomInfoList\":[{\"hid\":1,\"roomId\":12,\"roomName\":\"Default\",\"roomType\":1}]}]}"));
+        // home list finds these homes.
+        cloud.ok(HOME_LIST, new JSONObject().put("homeInfoList", infos));
         cloud.signIn();
         HomeManagerActivity manager = Robolectric.buildActivity(HomeManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.rv);
-        AppCloud.await("the home list", () -> names(list).contains("Flat"));
+        AppCloud.await("the home list", () -> names(list).equals(Arrays.asList(homes)));
+        return manager;
+    }
 
+    /** Presses the manager's menu and opens the add screen it asks for. */
+    private static HomeAddActivity openAddScreen(HomeManagerActivity manager) {
         manager.findViewById(R.id.tb_menu).performClick();
         // Robolectric only records the started activity, so the test builds the add screen from
         // that intent.
         Intent add = shadowOf(manager).getNextStartedActivity();
-        HomeAddActivity adding = Robolectric.buildActivity(HomeAddActivity.class, add).setup().get();
+        return Robolectric.buildActivity(HomeAddActivity.class, add).setup().get();
+    }
+
+    @Test
+    public void everyHomeOfTheUserIsListed() throws Exception {
+        // openManager waits until the list shows exactly these homes.
+        openManager("Flat", "Studio");
+    }
+
+    @Test
+    public void anAddedHomeIsListed() throws Exception {
+        HomeManagerActivity manager = openManager("Flat");
+        RecyclerView list = manager.findViewById(R.id.rv);
+        HomeAddActivity adding = openAddScreen(manager);
         // No name: the screen asks for one and sends nothing (the request below must carry the name).
         adding.findViewById(R.id.tb_menu).performClick();
         // Runs the posted toast before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals(adding.getString(R.string.add_family_page_input_name), ShadowToast.getTextOfLatestToast());
         ((EditText) adding.findViewById(R.id.et_home_name)).setText("Cabin");
-        // The location row opens an edit dialog; its OK button keeps the typed place for the
-        // request.
-        adding.findViewById(R.id.si_home_location).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertEditDialog place = (AlertEditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) place.findViewById(R.id.et_name)).setText("Hangzhou");
-        place.findViewById(R.id.alert_ok).performClick();
-        cloud.ok(ADD_HOME, new JSONObject("{\"hid\":31,\"homeName\":\"Cabin\",\"roomInfoList\":"
-                + "[{\"hid\":31,\"roomId\":310,\"roomName\":\"Default\",\"roomType\":1}]}"));
+        typePlace(adding, "Hangzhou");
+        cloud.ok(ADD_HOME, home(31, "Cabin", 310));
         adding.findViewById(R.id.tb_menu).performClick();
         JSONObject asked = cloud.payload(ADD_HOME);
         assertEquals("Cabin", asked.getString("name"));
@@ -114,6 +130,43 @@
         assertTrue(adding.isFinishing());
         AppCloud.await("the new home listed", () -> names(list).contains("Cabin"));
         assertTrue(names(list).contains("Flat"));
+        // Two names in all, so neither home is listed twice.
+        assertEquals(2, names(list).size());
+    }
+
+    @Test
+    public void aPlaceTypedBeforeTheNameIsKept() throws Exception {
+        HomeAddActivity adding = openAddScreen(openManager("Flat"));
+        typePlace(adding, "Hangzhou");
+        // A place alone is not enough: the name is asked for and the screen stays open.
+        adding.findViewById(R.id.tb_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(adding.getString(R.string.add_family_page_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+
+        // Only the name is typed now; the place from before the refusal goes out with it.
+        ((EditText) adding.findViewById(R.id.et_home_name)).setText("Cabin");
+        cloud.ok(ADD_HOME, home(31, "Cabin", 310));
+        adding.findViewById(R.id.tb_menu).performClick();
+        JSONObject asked = cloud.payload(ADD_HOME);
+        assertEquals("Cabin", asked.getString("name"));
+        assertEquals("Hangzhou", asked.getString("homeLocation"));
+        AppCloud.await("the added-home message", () -> ShadowDialog.getLatestDialog() instanceof AlertMsgDialog);
+    }
+
+    /** Types a place in the location row's edit dialog; its OK button keeps it for the request. */
+    private static void typePlace(HomeAddActivity adding, String place) {
+        adding.findViewById(R.id.si_home_location).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertEditDialog dialog = (AlertEditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(place);
+        dialog.findViewById(R.id.alert_ok).performClick();
+    }
+
+    /** A home as the cloud answers it, with its default room. */
+    private static JSONObject home(int hid, String name, int roomId) throws Exception {
+        return new JSONObject().put("hid", hid).put("homeName", name).put("roomInfoList", new JSONArray()
+                .put(new JSONObject().put("hid", hid).put("roomId", roomId).put("roomName", "Default").put("roomType", 1)));
     }
 
     /**
